The other-jobs panel on a job's detail screen only ever shows the first five related postings. The request asks for page 1 with five entries and nothing else, so when an enterprise has more openings there is no way to reach them from here. Users should be able to tap a "查看更多" row under the list to fetch the next five and have them appended. That row should disappear once a page comes back short. A failed follow-up page must not wipe out the postings already on screen, and the user should be able to try again.

Today onCreateView wires up an empty ZhaoPinAdapter and, when the network is up, calls loadOtherJobsZhaoPinInfo. That method sends rId and eId with a hard-coded pageIndex of "1" and pageSize of "5" under the single request code INIT_ZHAOPIN_OTHERJOBS. onSuccess then replaces zhaoPinData with whatever list came back, resizes the ListView, and flips the loading panels to the content panel. Because the page index never moves past 1, at most five related postings can ever appear. The server endpoint is already paged, so the gap is entirely on this side.

The ListView is not a scrolling list in practice. setListViewHeightBasedOnChildren sums the rows and sets the ListView's height to that total, which is the usual sign that it sits inside an outer scrolling container. That rules out the familiar "load when the user scrolls to the bottom" approach: the ListView never scrolls on its own, so an OnScrollListener would never see the last item come into view. An explicit footer row that the user taps is the approach that fits this layout.

The footer has to exist without new layout resources, so I build it in code as a TextView. It is centred with Gravity.CENTER, padded by 12dp worth of pixels taken from the display density, and labelled "查看更多". It is added with addFooterView(tv_load_more, null, false) before setAdapter, because older platform versions refuse a footer added after the adapter is set. Passing false for selectable means taps on it never reach the existing onItemClick, so the positions that handler reads from zhaoPinData still index only real postings. The footer's own OnClickListener triggers the next page instead.

I also need a way to hide the footer when there is nothing more to load. Setting a ListView footer to GONE is unreliable, since the row slot can stay behind. The measuring loop also calls measure(0, 0) on every child regardless of visibility, so a hidden footer would still be counted in the height. Removing it with removeFooterView is clean and needs no later re-adding, so the rule is simple. Whenever a page arrives with fewer than PAGE_SIZE entries, the footer goes, and the height is recomputed after the removal.

The request itself becomes parameterised by page and request code. The first page still sends pageIndex "1" and pageSize "5", now built with String.valueOf from 1 and PAGE_SIZE, so the initial request is identical on the wire. Follow-up pages use a second code, LOAD_MORE_ZHAOPIN_OTHERJOBS, set to 1. It is declared the same way as the existing constant, so it is a compile-time constant and can be a case label. pageIndex records the last page successfully appended. A tap asks for pageIndex + 1, and pageIndex only advances when that page actually arrives, so a failed page is requested again on the next tap rather than skipped.

Appending needs a list I own. The first-page branch used to store re.getData().getResult() directly. I now copy it into a fresh ArrayList, so addAll on later pages cannot trip over whatever list type the JSON layer hands back. Since the click handler reads the zhaoPinData field at tap time, appended postings are clickable at their natural positions. After each append I call myAdapter.setData(zhaoPinData) again. The existing code relies on setData refreshing the view, and it probably calls notifyDataSetChanged. Then I resize the ListView, whose adapter is now the header/footer wrapper, so the footer row is measured too.

Double taps need a guard. isLoadingMore blocks a second request while one is in flight, and the footer text changes to "加载中..." to make that visible. finishLoadMore clears the flag and restores the label, and every exit of a load-more request calls it: success, a non-200 status, a parse exception, and onFailure. If a tap happens while offline, CommonUtils.isNetworkAvailable short-circuits with a toast instead of sending a request that is bound to fail.

Failure handling is where the old code would do real harm if simply reused. onFailure hides ll_loading and rl_network_loading and also sets rl_content to GONE. The catch block in onSuccess hides the loading views too. For the first page that is right, because nothing has been shown yet. For a later page it would blank out postings the user is already reading. So both paths branch on requestCode. A load-more failure shows the same toast (msg in onFailure, "获取招聘信息失败" for a parse error), resets the footer and returns, leaving the visible list untouched. A non-200 status on a later page keeps its existing toast and also resets the footer.

The fragment can be reused. One activity looks an existing instance up through the fragment manager before creating a new one, so onCreateView may run again on the same object. To avoid a stale state from an earlier view, onCreateView resets pageIndex to 1 and isLoadingMore to false when it builds the new footer. The first-page success branch also sets pageIndex back to 1, so the counter always matches what is on screen.

Take a first page that returns five postings. Today the list shows five rows, and with a 2 px divider and 100 px rows its height is 500 + 4 × 2 = 508. Afterwards the five rows stay, the footer remains because 5 is not less than 5, and the adapter count is six. The height becomes the five rows plus the footer's measured height plus 5 × 2 px of dividers. Tapping the footer posts pageIndex "2" and pageSize "5". If that page brings three postings, zhaoPinData holds eight, pageIndex becomes 2, and the footer is removed because 3 < 5. The height returns to pure rows: 800 + 7 × 2 = 814.

Now take a first page with three postings. The footer is removed before the height is measured, so the result is the same three rows and 304 px that the current code produces. Users with few related jobs see no change at all. A first page that is empty also drops the footer, and a later page whose result is null is treated as a count of 0, which removes the footer too.

The header comment describing the fragment as listing "up to five" postings becomes false, as do the comment on the first-page request and the one explaining how the click handler sees the latest result. I rewrite them to describe paging, appending and the footer's lifecycle. The onFailure comment needs the same treatment now that it distinguishes the two kinds of request.

Nothing visible to callers changes. Both activities still create the fragment with the no-argument constructor and pass rId and eId in the arguments. The only new imports are android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down several behaviours. The first request still carries pageIndex "1" and pageSize "5". A full first page keeps the footer and a short one removes it. A footer tap requests page 2, and a second tap while that request is pending does nothing. A successful append grows zhaoPinData and tapping an appended row opens OtherJobDetailActivity with that row's id. Finally, onFailure with LOAD_MORE_ZHAOPIN_OTHERJOBS leaves rl_content visible and re-enables the footer.

@@ -1,9 +1,12 @@
 /*
- * Lists up to five other job postings related to the current posting and opens a detail screen for
- * the one tapped. onCreateView reads the posting id "rId" and enterprise id "eId", shows the
- * loading state and attaches an empty adapter, then requests the first page when online. onSuccess
- * replaces the list with the response, sets the ListView's height to the summed height of its rows
- * and reveals the content. onFailure and parse errors hide the loading views.
+ * Lists other job postings related to the current posting, five per page, and opens a detail screen
+ * for the one tapped. onCreateView reads the posting id "rId" and enterprise id "eId", shows the
+ * loading state and attaches an empty adapter with a "查看更多" footer, then requests the first page
+ * when online. onSuccess for the first page replaces the list with the response, sets the
+ * ListView's height to the summed height of its rows and reveals the content; later pages,
+ * requested by tapping the footer, are appended. The footer is removed once a page comes back with
+ * fewer than five entries. onFailure and parse errors hide the loading views for the first page and
+ * only reset the footer for later pages, so the postings already shown stay on screen.
  */
 package com.seltenor.jobhunter.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seltenor.jobhunter.activity.OtherJobDetailActivity;
 import com.seltenor.jobhunter.adapter.ZhaoPinAdapter;
@@ -43,6 +48,22 @@
 	 */
 	private final int INIT_ZHAOPIN_OTHERJOBS = 0;
 	/**
+	 * Request code for pages after the first, which are appended below the current list.
+	 */
+	private final int LOAD_MORE_ZHAOPIN_OTHERJOBS = 1;
+	/**
+	 * 每页条数
+	 */
+	private final int PAGE_SIZE = 5;
+	/**
+	 * 已成功加载到的页码
+	 */
+	private int pageIndex = 1;
+	/**
+	 * 正在加载下一页时为true，防止重复请求
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * 推荐数据要显示的数据源
 	 */
 	private List<ZhaoPinInfoBean> zhaoPinData;
@@ -56,6 +77,10 @@
 	 * 推荐信息的自定义adapter
 	 */
 	private ZhaoPinAdapter myAdapter;
+	/**
+	 * 列表底部的"查看更多"
+	 */
+	private TextView tv_load_more;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +110,28 @@
 		myListView = (ListView) view.findViewById(R.id.listview);
 		zhaoPinData = new ArrayList<ZhaoPinInfoBean>();
 		myAdapter = new ZhaoPinAdapter(getActivity());
-
-		// The adapter starts with an empty list. onSuccess replaces zhaoPinData, and the click
-		// handler reads the field, so tapped positions refer to the latest result.
+		pageIndex = 1;
+		isLoadingMore = false;
+
+		// 底部"查看更多"，必须在setAdapter之前添加
+		tv_load_more = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setText("查看更多");
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreOtherJobs();
+			}
+		});
+		// Not selectable, so taps reach the footer's own listener instead of onItemClick.
+		myListView.addFooterView(tv_load_more, null, false);
+
+		// The adapter starts with an empty list. onSuccess replaces zhaoPinData for the first page
+		// and appends to it for later pages, and the click handler reads the field, so tapped
+		// positions refer to the latest result.
 		myAdapter.setData(zhaoPinData);
 		myListView.setAdapter(myAdapter);
 		myListView.setFocusable(false);
@@ -113,7 +157,7 @@
 		});
 
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
-			loadOtherJobsZhaoPinInfo();
+			loadOtherJobsZhaoPinInfo(1, INIT_ZHAOPIN_OTHERJOBS);
 		} else {
 			/*设置1秒以后加载*/
 			new Handler().postDelayed(new Runnable() {
@@ -153,15 +197,49 @@
 	/**
 	 * 加载推荐数据
 	 */
-	private void loadOtherJobsZhaoPinInfo() {
+	private void loadOtherJobsZhaoPinInfo(int page, int requestCode) {
 		RequestParams params = new RequestParams();
 		params.add("rId", rId);
 		params.add("eId", eId);
-		// Requests the first page with five entries.
-		params.add("pageIndex", "1");
-		params.add("pageSize", "5");
+		// Requests the given page with PAGE_SIZE (five) entries.
+		params.add("pageIndex", String.valueOf(page));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.doPost(params, "/RecruitInfomation/OtherJobs",
-				INIT_ZHAOPIN_OTHERJOBS, this);
+				requestCode, this);
+	}
+
+	/**
+	 * 点击"查看更多"时加载下一页
+	 */
+	private void loadMoreOtherJobs() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+			ToastUtil.showTost("网络不可用，请检查网络设置");
+			return;
+		}
+		isLoadingMore = true;
+		tv_load_more.setText("加载中...");
+		// pageIndex only advances on success, so a failed page is requested again next time.
+		loadOtherJobsZhaoPinInfo(pageIndex + 1, LOAD_MORE_ZHAOPIN_OTHERJOBS);
+	}
+
+	/**
+	 * 结束加载下一页，恢复"查看更多"
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		tv_load_more.setText("查看更多");
+	}
+
+	/**
+	 * 返回条数不足一页时说明没有更多数据，移除底部"查看更多"
+	 */
+	private void removeLoadMoreIfLastPage(int received) {
+		if (received < PAGE_SIZE && myListView.getFooterViewsCount() > 0) {
+			myListView.removeFooterView(tv_load_more);
+		}
 	}
 
 	@Override
@@ -179,8 +257,11 @@
     			case INIT_ZHAOPIN_OTHERJOBS:
     				// A null result list leaves the loading state on screen.
     				if (re.getData().getResult() != null) {
-    					zhaoPinData = re.getData().getResult();
+    					// 复制一份，后续页追加到这个列表上
+    					zhaoPinData = new ArrayList<ZhaoPinInfoBean>(re.getData().getResult());
+    					pageIndex = 1;
     					myAdapter.setData(zhaoPinData);
+    					removeLoadMoreIfLastPage(zhaoPinData.size());
     					myListView.setFocusable(false);
     					setListViewHeightBasedOnChildren(myListView);
     					ll_loading.setVisibility(View.GONE);
@@ -188,17 +269,38 @@
     					rl_content.setVisibility(View.VISIBLE);
     				}
     				break;
+    			case LOAD_MORE_ZHAOPIN_OTHERJOBS:
+    				finishLoadMore();
+    				// A null result list means there is nothing more to show.
+    				if (re.getData().getResult() != null) {
+    					zhaoPinData.addAll(re.getData().getResult());
+    					pageIndex++;
+    					myAdapter.setData(zhaoPinData);
+    					removeLoadMoreIfLastPage(re.getData().getResult().size());
+    				} else {
+    					removeLoadMoreIfLastPage(0);
+    				}
+    				setListViewHeightBasedOnChildren(myListView);
+    				break;
     			default:
     				break;
     			}
             }else{
             	ToastUtil.showTost("获取招聘信息失败");
+            	if (requestCode == LOAD_MORE_ZHAOPIN_OTHERJOBS) {
+            		finishLoadMore();
+            	}
             }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 数据有误时提示，并结束加载中视图
 			ToastUtil.showTost("获取招聘信息失败");
+			if (requestCode == LOAD_MORE_ZHAOPIN_OTHERJOBS) {
+				// The list already on screen stays; only the footer is reset for another try.
+				finishLoadMore();
+				return;
+			}
 			// The content panel is not revealed when parsing fails.
 			ll_loading.setVisibility(View.GONE);
 			rl_network_loading.setVisibility(View.GONE);
@@ -207,9 +309,15 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Shows the message from the failure and hides both the spinner and the content; the
-		// no-network notice is not shown.
+		// Shows the message from the failure.
 		ToastUtil.showTost(msg);
+		if (requestCode == LOAD_MORE_ZHAOPIN_OTHERJOBS) {
+			// A failed later page keeps the list already shown and lets the footer be tapped again.
+			finishLoadMore();
+			return;
+		}
+		// For the first page, hides both the spinner and the content; the no-network notice is not
+		// shown.
 		ll_loading.setVisibility(View.GONE);
 		rl_network_loading.setVisibility(View.GONE);
 		rl_content.setVisibility(View.GONE);
